A routine task report keeps its points and its opened, canceled and completed counts only as they were last calculated. When a task's status changes after the report is built, or a report is loaded and given a new task list, the points and counts go on returning old numbers until someone explicitly asks for the updated points. Anything that reads or saves the report in between works with stale totals.

The totals should always agree with the task list the report holds. A report with no task list should keep the totals it was given rather than dropping to zero.

Right now the report derives its totals in one private routine, calculate, which walks the task list. It counts each task as completed, canceled or opened, and adds the points of the completed ones. That routine runs in two places only: at the end of the full constructor and inside getPointsUpdated. The plain getters getPoints, getOpened, getCanceled and getCompleted just return the fields, and so do the matching setters and setTasks. The file's own header admits the consequence: after task statuses change, or after loading through the setters, the counts are current only once getPointsUpdated has run.

That is a real trap rather than a documented convenience, because the task objects inside the list are mutable and shared. The edit screen takes the report's list with getTasks and changes statuses in place. The report is never told. Its fields stay at whatever the constructor or the last getPointsUpdated call left. The Firestore DAO compares the old report's getPoints with the new report's getPoints to move the dependent's points. The report list adapter shows getOpened, getCanceled and getCompleted. None of those readers call getPointsUpdated first, so each of them can see numbers that no longer match the tasks.

A concrete case shows the gap. A report is built with two completed tasks worth 5 and 3. The constructor leaves points 8, completed 2, canceled 0 and opened 0. Then the 3-point task is switched to canceled in place. Today getPoints still returns 8, getCompleted 2 and getCanceled 0, and only after getPointsUpdated do they become 5, 1 and 1. With the change, the very first getPoints after the status switch returns 5, and getCompleted and getCanceled return 1 and 1, without any extra call.

Firestore also serialises a bean by calling its getters. So a report saved right after statuses changed writes the stale points and counts into the document, next to a tasks array that says otherwise. Once that happens the DAO's old-versus-new point difference is computed from inconsistent data.

The fix I want is to make the four getters recalculate from the task list on every call, the way getPointsUpdated does today. Calculating is a single pass over a day's tasks for one routine, which is a handful of items, so doing it on each read costs nothing worth caching. It also removes the need for callers to remember which getter is the fresh one. getPointsUpdated stays, because the edit screen calls it by name. It simply delegates to getPoints, so both names give the same answer.

I considered the narrower alternative of recalculating only inside setTasks. That catches a list swapped in after loading. It cannot catch the main case, a status flipped on a task that is already in the list, because nothing on the report runs when that happens. I also considered a dirty flag, but the same problem applies: the report cannot know its tasks were touched. Recalculating in the getters is the only place that is guaranteed to see the current statuses.

The delicate part is a report without a task list. Today calculate resets all four totals to zero before it checks for a null list. So getPointsUpdated on a loaded report whose document has points but no tasks returns 0, even though getPoints returned the stored value a moment earlier. If the getters now call calculate, that reset would wipe stored totals on every read, which is clearly wrong. So the null check moves ahead of the reset. A null list now leaves the totals as they were set or loaded. A non-null list, even an empty one, still starts every total from zero, so repeated calls never add up. The constructor is unaffected by this reordering: the fields start at zero, so a report built with a null list still reports zeros.

The second example covers that path. A report is loaded through the setters with points 8, completed 2 and a null task list. Today getPoints returns 8 but getPointsUpdated returns 0, and after that call getPoints returns 0 as well. With the change, getPoints, getPointsUpdated and getCompleted return 8, 8 and 2, and they keep doing so. This is a difference a caller of getPointsUpdated can notice, and it is the intended one.

The setters remain, since Firestore's toObject needs them and the field names must not change. Their meaning narrows, though. While a task list is present, a value set through setPoints or one of the count setters is replaced on the next read. Firestore does not promise the order in which it calls setters. So if it sets points before or after tasks, the getter still ends up answering from the tasks, which is what I want. I document that on the setters so nobody expects them to override a present list.

setTasks also calls calculate right away. The getters would be correct without it. But the class is Serializable, and Java serialisation writes the fields directly rather than going through the getters. The report is probably handed between screens that way. Recalculating when the list is replaced keeps the fields themselves current for that path, at least until a status changes in place.

The stored document format does not change. The same fields are written under the same names. The difference is only that the values written for points and the three counts now agree with the tasks array beside them. Documents written earlier with stale totals are read back the same way, and their getters answer from their stored tasks. That probably makes the DAO's point difference more trustworthy, not less, though the DAO's handling still has to be checked against that.

Comments need mending in several places. The file header says the getters return whatever was last calculated or set, which stops being true. The class javadoc should say the saved totals come from the getters. The getPointsUpdated javadoc now describes a delegate. The calculate javadoc and its inline remark about a null list leaving every total at zero must describe the new null handling. The constructor's remark that calculate must follow the assignment of tasks stays true and stays.

A test should pin down four things. First, a constructed report tracks an in-place status change through getPoints and the three count getters with no getPointsUpdated call: 8, 2, 0 becomes 5, 1, 1 in the example above. Second, calling the getters repeatedly does not accumulate. Third, a report with a null list keeps totals given through the setters, including through getPointsUpdated. Fourth, an empty list gives zero for everything even when a non-zero points value was set earlier.

@@ -2,9 +2,9 @@
  * Builds a per-day summary of a dependent's tasks in one routine and keeps it ready for Firestore.
  * The full constructor copies names and photo from the user and dependent, forms the uid from the
  * ids and the date, and calls calculate, which derives the points and the three status counts from
- * tasks. getPointsUpdated recalculates on demand, while getPoints and the count getters return
- * whatever was last calculated or set. After task statuses change, or after loading through the
- * setters, the counts are current only once getPointsUpdated has run.
+ * tasks. getPoints, getPointsUpdated and the count getters recalculate from tasks on every call, so
+ * they follow task status changes made in place and a list set after loading. Only a report without
+ * a task list returns the totals that were last set through the setters.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -16,7 +16,8 @@
 
 /**
  * What a dependent did in one routine on one day, kept in Firestore (one document per uid). The
- * no-argument constructor and the setters are there for Firestore's toObject.
+ * no-argument constructor and the setters are there for Firestore's toObject. The points and counts
+ * are written from the getters, so a saved document always agrees with its task list.
  */
 public class RoutineTaskReport implements Serializable {
 
@@ -58,29 +59,30 @@
     }
 
     /**
-     * Counts the tasks by status again and sums the points of the completed ones, so the report
-     * follows status changes made after it was built.
+     * Same as getPoints, which recalculates from the tasks on every call as well. Kept for the
+     * screens that ask for the fresh total by this name.
      */
     public int getPointsUpdated() {
-        calculate();
-        return points;
-    }
-
-    /**
-     * Resets all four totals first, so repeated calls do not add up. Each task counts in exactly
-     * one bucket: complete adds to completed and to the points, canceled adds to canceled, and any
-     * other status adds to opened. For example, completed tasks worth 5 and 3, one canceled task
-     * and one open task give points 8, completed 2, canceled 1 and opened 1.
+        return getPoints();
+    }
+
+    /**
+     * Leaves the totals alone when there is no task list, so values set through the setters, for
+     * example from a document stored without tasks, survive. Otherwise resets all four totals
+     * first, so repeated calls do not add up. Each task counts in exactly one bucket: complete adds
+     * to completed and to the points, canceled adds to canceled, and any other status adds to
+     * opened. For example, completed tasks worth 5 and 3, one canceled task and one open task give
+     * points 8, completed 2, canceled 1 and opened 1.
      */
     private void calculate() {
+        // A null list has nothing to count, so the totals stay as they were set or loaded.
+        if (tasks == null) {
+            return;
+        }
         points = 0;
         opened = 0;
         canceled = 0;
         completed = 0;
-        // A null list leaves every total at zero.
-        if (tasks == null) {
-            return;
-        }
         for (CompletedTask task : tasks) {
             if (task.getStatus() == App.TASK_STATUS_COMPLETE) {
                 completed++;
@@ -153,8 +155,13 @@
         return tasks;
     }
 
+    /**
+     * Replaces the task list and recalculates at once, so the fields match the new list even when
+     * the report is serialised without going through the getters. A null list keeps the totals.
+     */
     public void setTasks(List<CompletedTask> tasks) {
         this.tasks = tasks;
+        calculate();
     }
 
     public String getDate() {
@@ -165,15 +172,27 @@
         this.date = date;
     }
 
+    /**
+     * Sum of the points of the completed tasks, recalculated from the current statuses.
+     */
     public int getPoints() {
+        calculate();
         return points;
     }
 
+    /**
+     * Only lasts while the report has no task list; otherwise the next getter recalculates the
+     * points from the tasks. The same holds for the three count setters.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
 
+    /**
+     * Number of tasks neither complete nor canceled, recalculated from the current statuses.
+     */
     public int getOpened() {
+        calculate();
         return opened;
     }
 
@@ -181,7 +200,11 @@
         this.opened = opened;
     }
 
+    /**
+     * Number of canceled tasks, recalculated from the current statuses.
+     */
     public int getCanceled() {
+        calculate();
         return canceled;
     }
 
@@ -189,7 +212,11 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Number of completed tasks, recalculated from the current statuses.
+     */
     public int getCompleted() {
+        calculate();
         return completed;
     }
 
